Shutting down the TCP server waits for every connected peer's handler to return, however long that takes. One handler stuck reading from a silent client keeps the shutdown going forever, and until it ends the server cannot be started again. Whoever constructs the server should be able to set a limit, in milliseconds, on how long shutdown waits. Once it passes, connections still being handled are closed and their handlers interrupted, while connections still waiting for a free handler are closed without reaching the listener. Servers built without a limit must keep waiting as they do today.

The drain in shutdown has no upper bound. After `executor.shutdown()` the thread loops on `isTerminated()`, calling `awaitTermination` with 3 seconds each time. The 3 seconds only set how often the condition is looked at again; they do not limit anything. The loop ends when the last peer task has returned, and not before.

A peer task is one call to `listener.onPeerConnected`, so its length is up to the listener and, through it, up to the remote client. A handler that blocks on a read from a client that has gone quiet may never return. The class comment says that start refuses while either thread field is set and that the shutdown thread clears both only when done, so one such peer makes the server impossible to restart.

Nothing in the present shutdown reaches the peer. `shutdown()` on the pool refuses new tasks but leaves running ones alone, and the server keeps no record of the sockets it has handed out. Only the task's own closure holds the socket. To end a stuck handler from the outside, I first need a collection of the sockets whose tasks are not finished.

Putting a limit on the loop and simply walking away would be shorter, but wrong. The server would report itself stopped while old handlers still ran on their sockets, and a new start could overlap with them. I prefer to keep the rule that the drain finishes only when the pool has terminated, and to use the limit as the moment when the server starts pushing the handlers out.

Pushing takes two actions, because neither is enough alone. `shutdownNow()` interrupts the running workers and discards queued tasks, but a plain blocking socket read does not respond to an interrupt. Closing the socket makes such a read fail, but does nothing for a handler that is sleeping or waiting on a lock. Together they cover the usual ways a handler can be stuck.

Their order matters. If the sockets were closed first, each freed worker could pick the next queued connection and hand the listener a socket that is already dead. With `shutdownNow()` first, queued tasks are discarded before any worker is released by a closed socket. That is also why I register a socket before `execute` and not at the top of the task: a connection that never leaves the queue still has to be closed by somebody.

Take a pool size of 2 and three clients, where two handlers block in reads and the third connection is queued. Under the present lines the loop wakes every 3 seconds, finds the pool not terminated and goes round again, with no end. With a limit of 5000, `awaitTermination` returns false after 5 seconds, the third task is dropped, all three sockets are closed, both reads fail, and the loop ends as soon as those two handlers return.

Now take the same limit with one handler that finishes after 1200 milliseconds. `awaitTermination` returns true at about that point, the forced branch is skipped, and the loop finds the pool terminated at once. With a limit of 0 the condition stops at `drainTimeoutMs > 0`, nothing extra is waited for or closed, and the existing loop runs exactly as it does now. A negative value behaves like 0, which the constructor comment states.

The limit belongs beside the port and pool size, which are fixed when the server is constructed, so I take it as an extra constructor argument. The four-argument constructor stays and passes 0. `CommHelper` builds the server with a context, a port, a connection maximum and a listener, so it compiles as before and gets the unlimited wait. Offering the limit through that helper would be a separate step. A setter would raise the question of what a change means in the middle of a drain, which I would rather not have to answer.

The set is touched by the accepting thread, the pool workers and the shutdown thread, so it is a synchronized set. Iterating over it needs an explicit lock, and I hold that lock while closing too. A handler that has returned and removed its socket is then safe from the sweep, which matters if a listener passes the socket on to a thread of its own and returns. Removal sits in a `finally`, so a throwing handler does not leave its socket behind. No listener code runs under the lock.

Some limits remain. A handler that ignores both the interrupt and the failed read still holds the drain, and I accept that over reporting a stop that has not happened. If `execute` refuses a task because shutdown has begun just then, the exception goes where it goes today, and the socket stays in the set until a forced drain clears it. A socket whose `close` throws is printed and passed over, so that one bad peer does not protect the others.

A test should pin four things. With a short limit and a handler blocked on a read, shutdown completes and the client sees its connection end. With a pool of 1 and a second client queued, the second never reaches `onPeerConnected` and its connection is closed too. A handler that returns within the limit is not interrupted, and a socket it has passed on stays open. With the four-argument constructor, a blocked handler still holds shutdown until the test releases it.

@@ -2,9 +2,10 @@
  * Runs a TCP listener on a background thread and hands each accepted connection to a fixed-size
  * pool, where the listener's onPeerConnected gets the socket wrapped in an AcceptedTcpClient. The
  * serverThread and shutdownThread fields hold the state: start refuses while either is set, and
- * the shutdown thread clears both when done. Shutdown drains the pool first and only then closes
- * the server socket, which makes the blocked accept fail and ends the server thread. Results reach
- * the caller through IListener callbacks rather than exceptions.
+ * the shutdown thread clears both when done. Shutdown drains the pool first, for as long as the
+ * peers take unless a drain limit is set, and only then closes the server socket, which makes the
+ * blocked accept fail and ends the server thread. Results reach the caller through IListener
+ * callbacks rather than exceptions.
  */
 package com.pax.gl.impl;
 
@@ -21,7 +22,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +40,26 @@
     private int port;
     private int poolSize;
     private IListener listener;
+    private long drainTimeoutMs;
+
+    // Accepted sockets whose peer task has not returned yet, queued ones included.
+    private final Set<Socket> peerSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     public SocketTcpServer(Context context, int port, int poolSize, IListener listener){
+        this(context, port, poolSize, listener, 0);
+    }
+
+    /**
+     * @param drainTimeoutMs how long shutdown lets the peers finish by themselves, in
+     *                       milliseconds, before it closes the remaining connections;
+     *                       zero or less waits without limit
+     */
+    public SocketTcpServer(Context context, int port, int poolSize, IListener listener, long drainTimeoutMs){
         this.context = context;
         this.port = port;
         this.poolSize = poolSize;
         this.listener = listener;
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     ServerSocket serverSocket = null;
@@ -129,12 +146,21 @@
                         return;
                     }
 
+                    // Remembered from here rather than from the start of the task, so that a
+                    // connection still queued when the drain limit passes is closed as well.
+                    peerSockets.add(socket);
+
                     // With poolSize 4, a fifth concurrent connection waits in the pool's queue
                     // until a task returns.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPeerConnected(new AcceptedTcpClient(context, socket), socket);
+                            try {
+                                listener.onPeerConnected(new AcceptedTcpClient(context, socket), socket);
+                            } finally {
+                                // From now on the socket is the listener's business only.
+                                peerSockets.remove(socket);
+                            }
                         }
                     });
                 }
@@ -165,9 +191,17 @@
                 if(listener!=null)listener.onServerShuttingDown();
 
                 // Refuses new tasks, then waits in 3-second slices until every peer task has
-                // returned.
+                // returned. With a drain limit, peers that outlast it are forced out first.
                 executor.shutdown();
                 try {
+                    if (drainTimeoutMs > 0
+                            && !executor.awaitTermination(drainTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        AppLog.glw(TAG, "drain limit reached, closing remaining peers!");
+                        // Queued tasks are dropped before any socket is closed, so no freed
+                        // worker hands the listener a connection that is already dead.
+                        executor.shutdownNow();
+                        closePeerSockets();
+                    }
                     while (!executor.isTerminated()) {
                         executor.awaitTermination(3, TimeUnit.SECONDS);
                     }
@@ -194,6 +228,21 @@
         shutdownThread.start();
     }
 
+
+    // Closing a socket makes a blocked read on it fail, which an interrupt alone does not. The
+    // lock is held throughout, so a socket whose task has already returned is never closed here.
+    private void closePeerSockets() {
+        synchronized (peerSockets) {
+            for (Socket peer : peerSockets) {
+                try {
+                    peer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            peerSockets.clear();
+        }
+    }
 
     private static List<String> getLocalIpAddresses() {
         List<String> ips = new ArrayList<>();
